When fingerprint enrollment is offered from the pharmacy login, the user cannot read how it ended. Saying no shows a notice, but the login screen closes at once and takes the notice with it. The success message after enrolling is lost the same way. Backing out of the prompt leaves the finished login screen open, and a yes that cannot open enrollment gives no response. The pharmacy login should close in each of these cases, but the user must be able to read the outcome first. Backing out must not count as declining. Other screens keep today's messages.

The pharmacy login is the one screen that enrollment is supposed to close behind itself. Both `promptToEnroll` and `showConfirmation` test for `PharmacyLoginActivity` and call `finish()` on it. The trouble is when they do so: each one puts a message on that very activity and finishes it within the same call, before the user has had any chance to look at it.

The decline path shows this most clearly. The negative button calls `declineEnrollment(context)`, which builds an `AlertDialog`, shows it and returns straight away, because showing a dialog does not block. The next statement finds a `PharmacyLoginActivity` and finishes it. A dialog's window belongs to the activity it was created with, so it goes when the activity is destroyed. The user sees a flicker at best, and Android normally logs a leaked window. The OK button on that notice is clearly meant to be pressed, and on this screen it practically never can be.

The success path has the same fault with a different widget. `showConfirmation` attaches a `Snackbar` to `android.R.id.content` with `LENGTH_LONG` and then finishes the activity. A snackbar is just a view in the activity's own hierarchy, so its duration means nothing once that hierarchy is on its way out. On any other activity the `instanceof` test is false and the snackbar lives out its time, so the fault is confined to the pharmacy login.

Two other endings are simply left open. The prompt is a default `AlertDialog`, so Back or a tap outside cancels it, and there is no cancel listener. The pharmacy login then stays in front, although both a completed enrollment and a no would have closed it. And when the user says yes but `getFragmentManager()` returns null, the lambda does nothing at all: the prompt disappears and no answer follows.

For the decline I want the close to follow the notice, not race it. `declineEnrollment` takes the activity as well and closes the pharmacy login from a dismiss listener on the notice. I choose dismissal over a click listener on OK because the notice is itself cancellable. A click listener would miss Back and a tap outside, and the login would be stranded again, only one dialog later. I set the listener on the created dialog and not on the builder, since the builder's dismiss method needs a newer API level than the dialog's own and I do not know the minimum this app supports.

For the success message I consider the same approach, finishing from a snackbar callback once it is dismissed. That would keep a finished login form on screen and open to touches for a few seconds, just to display one sentence. Today the user goes back to the previous screen immediately, and that part is right. A toast is a better fit here: it is not part of the activity's views, so it can be raised on the application context and the activity finished at once, with the text still readable over whatever screen comes next. The decline notice stays a dialog because it asks to be acknowledged.

Other activities keep the snackbar exactly as it is. `MainActivity` calls `showConfirmation` too, and for it the type test is false, so it gets the same text from `BiometricAuth_EnrollSuccess`, for the same duration, on the same content view. The signature does not change, and neither does that of `promptToEnroll`, so the web view fragments that call it need no attention.

Cancelling needs a decision about meaning. Treating it as a no would write `DECLINED` and today's date for somebody who may only have tapped beside the dialog, and I do not want to store an answer that was never given. Making the prompt non-cancellable would force an answer, which is heavier than the problem deserves. So a cancel closes the pharmacy login and leaves the stored state alone. The user will then probably be asked again at a later login, depending on how the calling fragments decide when to prompt. The listener has to be a cancel listener here, not a dismiss listener: yes and no dismiss the prompt as well, and a dismiss listener would finish the login underneath the decline notice or the enrollment fragment.

For a yes without a fragment manager, I call `showError(context)` and then close the pharmacy login. `MainActivity` and `PharmacyLoginActivity` already use `showError`, so the user gets familiar wording. Its message is itself a toast, so it outlives the activity; otherwise this branch would repeat the fault I am fixing. When the fragment manager is there, the fragment opens as before and the login stays open beneath it, because it hosts the fragment and `showConfirmation` closes it after success.

There is a smaller timing point in the same place. The negative listener asks `launchFragment.getActivity()` at the time of the click. If the fragment has been detached by then, the result is null, the `instanceof` is false and the login stays open. A null fragment manager points to exactly that situation, so the new branch could not rely on a late lookup either. I read the activity once, right after the context check, and let all the listeners share it. The prompt's window depends on that activity already, so holding it in the listeners keeps nothing alive for longer.

With three listeners and `showConfirmation` all needing the same test and `finish()`, I put them into one private helper, `closePharmacyLogin`. It does nothing for any other activity, and nothing for null, since `instanceof` is false there, so callers need no check of their own. Calling it on an activity that is already finishing is harmless.

Take a user on the pharmacy login who taps no. Under the present lines the notice is shown, `DECLINED` and the date are stored, and `finish()` runs, all in one click. Under the new lines the same notice is shown and the same two values are stored in that click, but the activity is still running when it ends; `finish()` comes when the user presses OK or Back. Now take the same user pressing Back on the prompt itself. At present nothing runs and the login remains. Afterwards the login finishes and neither value is written.

One limit I accept: if the activity is recreated while the decline notice is up, for example by a rotation, the notice is lost without a dismiss callback and the new pharmacy login stays open. The decline is already stored by then, because I leave those two writes directly after `show()` and do not defer them to the dismissal. The user can leave the screen with Back. Carrying the notice over a recreation would need a dialog fragment, which is more than this problem calls for.

A test should pin down the order as much as the result. With a `PharmacyLoginActivity` as host, a no must leave `isFinishing()` false while the notice is showing and make it true once it is dismissed, whether by OK or by cancelling. Cancelling the prompt must finish the activity and leave the stored state as it was. `showConfirmation` must raise a toast with the success text and finish the pharmacy login, while for another activity it must show the snackbar and finish nothing. A yes from a detached fragment must show the error and close the login.

@@ -3,8 +3,10 @@
  * drives the enrollment dialogs. evaluateFingerprintCapability compares hardware and enrolled
  * fingerprints with the saved BIOMETRIC_STATE. When capability changes, it calls cleanup to wipe
  * the saved email, encrypted password and both Keystore keys and raises a change event.
- * promptToEnroll asks the user and either opens BiometricDialogFragment in encrypt mode or records
- * a decline, while the remaining helpers show snackbars, toasts and dialogs.
+ * promptToEnroll asks the user and opens BiometricDialogFragment in encrypt mode, records a
+ * decline, or leaves the state alone when the prompt is cancelled. A pharmacy login that hosted
+ * the prompt is closed once enrollment is over, in a way that leaves the outcome readable. The
+ * remaining helpers show snackbars, toasts and dialogs.
  */
 package com.eldalix.app.android.touchauth;
 
@@ -97,13 +99,21 @@
     }
 
     /**
-     * Records the decline and today's date after showing the notice.
-     */
-    private static void declineEnrollment(Context context) {
+     * Shows the decline notice and records the decline and today's date. The record does not wait
+     * for the user, but closing the pharmacy login does: it happens when the notice is dismissed.
+     *
+     * @param context  context used to build the notice
+     * @param activity activity the user was prompted on; closed only if it is the pharmacy login
+     */
+    private static void declineEnrollment(Context context, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.BiometricAuth_EnrollDeclined));
         builder.setPositiveButton(context.getString(R.string.OK), null);
-        builder.create().show();
+        AlertDialog notice = builder.create();
+        // The notice belongs to the activity's window and would vanish with it. Dismissal covers
+        // the OK button as well as Back and a tap outside.
+        notice.setOnDismissListener(dialog -> closePharmacyLogin(activity));
+        notice.show();
 
         GeneralPreferences.getInstance().setBiometricEnrolledState(BIOMETRIC_STATE.DECLINED);
         GeneralPreferences.getInstance().setBiometricEnrolledDate(DateUtils.todayToString());
@@ -121,6 +131,16 @@
                 .setNegativeButton(context.getString(R.string.string_cancel).toUpperCase(), null);
     }
 
+    /**
+     * Asks the user whether to enroll with the credentials just entered.
+     * Yes opens the enrollment fragment, no records a decline, and cancelling the prompt records
+     * nothing. When the prompt was shown on the pharmacy login, that screen is closed after a no,
+     * after a cancel and after a yes that could not open the enrollment fragment.
+     *
+     * @param launchFragment fragment the prompt is shown for
+     * @param email          email to save if the user enrolls
+     * @param password       password to encrypt if the user enrolls
+     */
     public static void promptToEnroll(Fragment launchFragment, String email, String password) {
 
         Context context = launchFragment.getContext();
@@ -129,41 +149,71 @@
             Logger.e(TAG, "Invalid context for prompt");
             return;
         }
+        // Looked up now, because the fragment may be detached by the time the user answers.
+        Activity activity = launchFragment.getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.BiometricAuth_EnrollPromptBody))
                 .setTitle(context.getString(R.string.BiometricAuth_EnrollPromptTitle));
         builder.setPositiveButton(context.getString(R.string.Yes).toUpperCase(), (dialog, id) -> {
-            // On yes, the fragment is opened in encrypt mode with the just-entered credentials;
-            // with no fragment manager nothing is shown.
+            // On yes, the fragment is opened in encrypt mode with the just-entered credentials.
+            // The pharmacy login has to stay open beneath it; showConfirmation closes it after
+            // a successful enrollment.
             BiometricDialogFragment frag = BiometricDialogFragment.newEncryptInstance(email, password);
             FragmentManager fm = launchFragment.getFragmentManager();
             if (fm != null) {
                 frag.show(fm, null);
+            } else {
+                // Enrollment cannot be opened from a detached fragment. Tell the user, and do not
+                // leave the finished login behind.
+                showError(context);
+                closePharmacyLogin(activity);
             }
         });
-        // On no, the decline is recorded and the pharmacy login is closed too.
-        builder.setNegativeButton(context.getString(R.string.No).toUpperCase(), (dialog, id) -> {
-            declineEnrollment(context);
-            if (launchFragment.getActivity() instanceof PharmacyLoginActivity) {
-                // Close pharmacy login as well
-                launchFragment.getActivity().finish();
-            }
-        });
+        // On no, the decline is recorded; the pharmacy login closes once the notice is dismissed.
+        builder.setNegativeButton(context.getString(R.string.No).toUpperCase(),
+                (dialog, id) -> declineEnrollment(context, activity));
+        // Back or a tap outside is not an answer, so no decline is recorded, but the login is over
+        // all the same. A dismiss listener would not do here: it also runs after yes and no, and
+        // would close the activity under the fragment or the decline notice.
+        builder.setOnCancelListener(dialog -> closePharmacyLogin(activity));
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Tells the user that enrollment succeeded. The pharmacy login is closed right away, which
+     * returns the user to the previous screen, so its message is a toast that stays readable
+     * there. Every other activity stays open and shows a snackbar.
+     *
+     * @param activity activity on which the enrollment was completed
+     */
     public static void showConfirmation(Activity activity) {
+        String message = activity.getString(R.string.BiometricAuth_EnrollSuccess);
+
+        if (activity instanceof PharmacyLoginActivity) {
+            // A snackbar is one of the activity's own views and would disappear along with it.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            closePharmacyLogin(activity);
+            return;
+        }
+
         View v = activity.findViewById(android.R.id.content);
         if (v != null) {
-            Snackbar.make(v, activity.getString(R.string.BiometricAuth_EnrollSuccess),
-                    Snackbar.LENGTH_LONG).show();
-        }
-        // Closing the pharmacy login after enrollment returns the user to the previous screen.
+            Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the given activity if it is the pharmacy login and leaves any other activity open.
+     * Whatever the user still has to read must be dismissed already or must not depend on the
+     * activity's window.
+     *
+     * @param activity activity that hosted the enrollment, may be null
+     */
+    private static void closePharmacyLogin(Activity activity) {
         if (activity instanceof PharmacyLoginActivity) {
-            //Pharmacy activity removed after confirmation
             activity.finish();
         }
     }
